The encyclopedia tables give each subcategory a name array and an icon array, but nothing here ties a type code to its pair. Every screen carries its own switch. 生活 and 体育 have codes that the grid adapter ignores, and 艺术 has arrays but no code at all. There is also no record of which top-level position leads to which subcategory. Nothing enforces that each name array and its icon array have the same length, even though every screen relies on it.

Please make this class the single place that answers three questions: which code a top-level cell opens, and which names and icons a given code shows. Cover all nine categories. A mismatched pair should fail as soon as the tables load, not when a cell is drawn.

This class is a table holder. It has a nine-entry top-level list, nine pairs of name and icon arrays for the subcategory screens, and eight integer type codes from 1 to 8. The header comment states the central invariant: each name array and its icon array are parallel by index and equal in length, so name i labels drawable i. The type-code comment says the codes are passed to TianWenGridViewAdapter to choose which pair fills the grid.

The data is complete, but the mapping between codes and data is not in the class. Each consumer has to translate a code into an array pair itself. The remaining comment says so directly: codes 1 to 6 have a case in the adapter's constructor and getView, while codes 7 and 8 have none, so an adapter built with them shows an empty grid. The life and sports screens probably work around this by looping over life_data and tiyu_data themselves. The 艺术 category has yishu_data and yishu_icon, seven entries each, but no type code anywhere in the list. No value could ask for it.

The top level has a second gap. baike_data and baike_icon describe nine cells, but nothing records which subcategory each cell opens. The top-level activity builds its grid from those two arrays. The step from "position 4" to "the art screen" probably lives in that activity's click handler as a hard-coded switch on position. That is exactly the kind of order-sensitive coupling the header warns about.

The invariant itself is only a comment. If someone adds an entry to wenhua_data and forgets wenhua_icon, nothing fails until a screen draws the last cell. Then it throws an index error in getView, or shows the wrong drawable if the longer array is the icon one. The check belongs with the tables, because this class is what states the rule.

I want this class to answer every question about the tables, for every category, from one place. First, 艺术 needs a code. The codes run 1 to 8, so the next free value is 9. I name it yishu_activtiy_type and keep the existing misspelled suffix so it sits alongside the others. Existing values stay as they are, since callers pass them around and switch on them.

Second, a top-level position needs to map to a code. I add an int array parallel to baike_data and baike_icon, in the same order as the names: 天文, 地理, 科技, 生物, 艺术, 生活, 体育, 文化, 社会. So position 0 gives tianwen_activtiy_type (1), position 4 gives the new 9, position 7 gives wenhua_activtiy_type (6), and position 8 gives shehui_activtiy_type (5). The natural spot is next to baike_icon. The codes are declared at the bottom of the class, though, and a simple-name use of a later static field in an initializer is an illegal forward reference. So the initializer uses the qualified SkyUiSource names. The codes are compile-time constants, so they are inlined and the array holds the right values whatever the order. I keep the field public static and non-final like every other array here, so it reads the same way as its neighbours. I add a short comment explaining the qualified names, so nobody "simplifies" them into a compile error.

Third, the lookups. getNames(int type) and getIcons(int type) each switch over all nine codes and return the matching array. For an unknown code they return null. The alternative is an empty array, but null says more clearly that the code is wrong rather than that the category has no entries. getCount(int type) returns the length of the name array, or 0 for an unknown code, so a grid adapter's getCount can call it without a null check. getTypeForCategory(int index) reads the new top-level array and returns -1 for an index outside it. Every real code is at least 1, so -1 cannot be mistaken for one. The methods return the same array objects the fields hold, not copies. That keeps the behaviour identical to reading the fields directly, and no caller that compares or indexes the fields is affected.

I considered two alternatives. One is a map from code to a small holder object. The other is adding the missing cases to the adapter. The map would introduce a new type for something a switch does clearly, and it differs from the flat static style of the class. Adding cases to the adapter would fix only one consumer, and this task is limited to the table class anyway. With the switch here, the adapter and the life, sports and art screens can all ask the same question later.

Fourth, the invariant check. A static initializer at the very end of the class, after every array field has been initialized in textual order, checks two things. It checks that baike_data, baike_icon and the new top-level array have equal lengths. Then it loops over every code from tianwen_activtiy_type to yishu_activtiy_type and compares getNames(type).length with getIcons(type).length. A mismatch throws IllegalStateException with the offending code in the message. The codes are contiguous from 1 to 9, so the loop reaches every switch case, and getNames and getIcons never return null inside it. If a future code leaves a gap, the loop would hit null and fail at load time. That is loud, but acceptable. Failing at class load turns a silent label/icon mismatch into an immediate ExceptionInInitializerError the first time any screen touches the tables.

For today's data the check passes. The counts are 9, 9 and 9 at the top level, 4 and 4 for 天文, 地理, 科技, 生物 and 社会, 6 and 6 for 文化, 7 and 7 for 艺术, 9 and 9 for 生活, and 11 and 11 for 体育. So loading the class behaves exactly as it does now.

Some concrete cases. Today, a TianWenGridViewAdapter built with life_activtiy_type (7) has no case for it and shows nothing. With the new lines, getNames(7) returns life_data with its nine names from 点心 to 饮料, getIcons(7) returns the nine life_N drawables, and getCount(7) is 9. For 艺术 there is no code today. Now getTypeForCategory(4) returns 9 and getNames(9) returns yishu_data, starting with 表演. An out-of-range question like getTypeForCategory(9) returns -1, and getCount(0) returns 0.

The comments must stay true. The header comment gains a sentence saying every subcategory has a code, top-level positions map to codes, lookups resolve a code to its pair, and pair lengths are checked on load. The class javadoc mentions the lookup methods and their null/-1 convention. The type-code comment notes that the lookups cover every code, including those the adapter ignores. The comment about codes 7 and 8 becomes codes 7, 8 and 9, because the new art code has no adapter case either, and it points such screens to the lookups. The remark that the class is never instantiated stays true, so I add no constructor that could break code that might create one.

A test should pin down several things. For each position i from 0 to 8, getNames(getTypeForCategory(i)) must be non-null and match the category named by baike_data[i]. getNames and getIcons must return the very field instances for each code. Unknown codes such as 0 and 10 must give null, null and 0. Every pair must have equal length. The existing constant values 1 through 8 must not change.

@@ -3,7 +3,10 @@
  * with nine icons, one name array and one icon array per subcategory screen, and integer type
  * codes that pick which pair a grid shows. Each name array and its icon array are parallel by
  * index and have equal lengths, so name i labels drawable i. Screens index these arrays by grid
- * position, so reordering one array without its partner mismatches labels and icons.
+ * position, so reordering one array without its partner mismatches labels and icons. Every
+ * subcategory screen has a type code, each top-level grid position maps to one of them, and static
+ * lookups resolve a code to its pair so that callers need not keep their own switch. The pairs are
+ * checked for equal length when the class loads.
  */
 package com.dalretia;
 
@@ -12,6 +15,10 @@
 /**
  * All fields are public static and are read directly by the activities and the grid adapter; the
  * class is never instantiated for them.
+ * <p>
+ * getNames, getIcons and getCount give the same arrays by type code, and getTypeForCategory gives
+ * the code behind a top-level position. Unknown codes give null or 0, unknown positions give -1, so
+ * any subcategory grid, including 生活, 体育 and 艺术, can be filled without its own switch.
  */
 public class SkyUiSource {
 
@@ -63,6 +70,15 @@
 	 */
 	public static int[] baike_icon = {R.drawable.astronomy, R.drawable.geography,
 		R.drawable.science, R.drawable.biology, R.drawable.art, R.drawable.live,R.drawable.physical,R.drawable.culture,R.drawable.society };    
+	
+	/**
+	 * 顶层位置对应的类型码, parallel by index with baike_data and baike_icon. The codes are declared
+	 * further down, so they are named through the class to avoid an illegal forward reference.
+	 */
+	public static int[] baike_type = {SkyUiSource.tianwen_activtiy_type, SkyUiSource.dili_activtiy_type,
+		SkyUiSource.keji_activtiy_type, SkyUiSource.shengwu_activtiy_type, SkyUiSource.yishu_activtiy_type,
+		SkyUiSource.life_activtiy_type, SkyUiSource.tiyu_activtiy_type, SkyUiSource.wenhua_activtiy_type,
+		SkyUiSource.shehui_activtiy_type };
 	
 	/**
 	 * 天文 图标资源
@@ -112,7 +128,8 @@
 	
 	/**
 	 * Type codes passed to TianWenGridViewAdapter to choose which name and icon arrays fill the
-	 * grid.
+	 * grid. getNames and getIcons resolve every code declared here, including the ones the adapter
+	 * has no case for.
 	 */
 	public static final int tianwen_activtiy_type = 1;
 	
@@ -131,9 +148,103 @@
 	public static final int wenhua_activtiy_type = 6;
 	
 	/**
-	 * Codes 1 to 6 each have a case in the adapter's constructor and getView; codes 7 and 8 have
-	 * none there, so an adapter built with them keeps an empty list and shows no cells.
+	 * Codes 1 to 6 each have a case in the adapter's constructor and getView; codes 7, 8 and 9 have
+	 * none there, so an adapter built with them keeps an empty list and shows no cells. Screens for
+	 * those codes fill their grid through getNames and getIcons instead.
 	 */
 	public static final int life_activtiy_type = 7;
 	public static final int tiyu_activtiy_type = 8;
+	public static final int yishu_activtiy_type = 9;
+	
+	/**
+	 * 根据类型码取名称列表
+	 * @param type one of the *_activtiy_type codes
+	 * @return the name array for the code, or null if the code is unknown
+	 */
+	public static String[] getNames(int type) {
+		switch (type) {
+		case tianwen_activtiy_type:
+			return tianwen_data;
+		case dili_activtiy_type:
+			return dili_data;
+		case keji_activtiy_type:
+			return keji_data;
+		case shengwu_activtiy_type:
+			return shengwu_data;
+		case shehui_activtiy_type:
+			return shehui_data;
+		case wenhua_activtiy_type:
+			return wenhua_data;
+		case life_activtiy_type:
+			return life_data;
+		case tiyu_activtiy_type:
+			return tiyu_data;
+		case yishu_activtiy_type:
+			return yishu_data;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据类型码取图标资源
+	 * @param type one of the *_activtiy_type codes
+	 * @return the icon array for the code, or null if the code is unknown
+	 */
+	public static int[] getIcons(int type) {
+		switch (type) {
+		case tianwen_activtiy_type:
+			return tianwen_icon;
+		case dili_activtiy_type:
+			return dili_icon;
+		case keji_activtiy_type:
+			return keji_icon;
+		case shengwu_activtiy_type:
+			return shengwu_icon;
+		case shehui_activtiy_type:
+			return shehui_icon;
+		case wenhua_activtiy_type:
+			return wenhua_icon;
+		case life_activtiy_type:
+			return life_icon;
+		case tiyu_activtiy_type:
+			return tiyu_icon;
+		case yishu_activtiy_type:
+			return yishu_icon;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 根据类型码取格子数量, 0 for an unknown code
+	 */
+	public static int getCount(int type) {
+		String[] names = getNames(type);
+		return names == null ? 0 : names.length;
+	}
+	
+	/**
+	 * 根据顶层位置取类型码, -1 for a position outside baike_type
+	 */
+	public static int getTypeForCategory(int index) {
+		if (index < 0 || index >= baike_type.length) {
+			return -1;
+		}
+		return baike_type[index];
+	}
+	
+	/**
+	 * 检查名称列表与图标资源长度一致
+	 */
+	static {
+		if (baike_data.length != baike_icon.length || baike_data.length != baike_type.length) {
+			throw new IllegalStateException("baike_data, baike_icon and baike_type differ in length");
+		}
+		for (int type = tianwen_activtiy_type; type <= yishu_activtiy_type; type++) {
+			if (getNames(type).length != getIcons(type).length) {
+				throw new IllegalStateException("name and icon arrays differ in length for type " + type);
+			}
+		}
+	}
 }
